Textures can only be drawn exactly as they are stored. Both matrices handed to the shader are always identity, so a caller whose image is upside down or needs a mirror view must add another pass or prepare different buffers, although the shader already takes a texture matrix. Let a caller ask, per draw, for the image to be mirrored horizontally, vertically or both. The quad itself should stay where it is, and one mirrored draw must not affect the next. Existing draw calls must keep compiling and produce the same picture as today.

Today drawTexture takes only a texture id. It asks GlUtil for one identity matrix, calls it texMatrix, and uploads that same array to both texMatrixLocation and vertexMatrixLocation. The program therefore has two matrix inputs, but neither can ever carry anything except identity. The limit is in the Java method, not in the uniforms: the locations are there and are written on every draw.

Mirroring is the transform I expect callers to want first. Images decoded from a bitmap usually have their first row at the top, while GL treats the first row as the bottom, so an upside-down picture is an ordinary thing to meet when textures from different sources go through one draw routine. A left-to-right mirror is the usual request for a preview. With the present signature a caller can get neither without going around this class.

I want the mirroring to live in the texture matrix, not the vertex matrix. Scaling positions by -1 only mirrors in place if the quad is centred on the origin, and that depends on the contents of the shared vertex buffer. It also reverses the winding of the strip, which matters as soon as someone enables face culling. Texture coordinates have a fixed meaning: the whole image spans 0 to 1 on each axis, so replacing s with 1 - s or t with 1 - t mirrors it whatever the quad looks like. The vertex matrix stays identity, which means the two uniforms can no longer share one array.

Letting callers pass raw matrices would be more general, but every caller would then have to get the column-major layout and the translation right just for a flip. Two booleans cover the need and keep the arithmetic in one private helper. I also decide against storing the flags in fields. FilterPipeline keeps a single TextureProgram and draws with it more than once, so a remembered flag could leak from one draw into the next. As arguments, the flags belong to exactly one call, and since both uniforms are written on each draw, nothing stays behind in the program object either.

The helper starts from the identity matrix and changes only what the requested axis needs. In column-major order, element 0 scales s and element 12 translates it, while elements 5 and 13 do the same for t. A horizontal flip sets elements 0 and 12 to -1 and 1, and a vertical flip sets 5 and 13 to -1 and 1. The axes are independent, so asking for both needs no special case. The upload keeps transpose set to false, which matches this layout.

Take the texture coordinate (0.25, 0.75). Under the present lines identity leaves it at (0.25, 0.75), and no argument can change that. Under the new lines the one-argument call still gives (0.25, 0.75). With only the vertical flip, t becomes -0.75 + 1, so the sample comes from (0.25, 0.25); with only the horizontal flip it comes from (0.75, 0.75); with both, from (0.75, 0.25). The corner (0, 0) under a vertical flip goes to (0, 1), so the result stays inside the image and does not depend on the wrap mode.

Two assumptions need checking. The translation only works if the vertex shader multiplies texMatrix by a coordinate whose fourth component is 1, which is probably so given the mat4 uniform but should be confirmed in the shader source. The helper also writes into the array it gets from GlUtil.newIdentityMatrix, so that method has to return a fresh array on each call; its name says it does.

Existing callers, FilterNode among them, use the one-argument drawTexture. It stays and forwards with both flags false, so both uniforms get identity values as before. The only extra cost is a second small matrix allocation per draw, which I accept in exchange for keeping the two matrices clearly apart. The comment saying one matrix serves both purposes stops being true and has to change with the code.

A test needs a GL context, so it belongs on a device or emulator. It should draw a 2 by 2 texture with four distinct colours and nearest filtering into a target of the same size, then read the pixels back for all four flag combinations. It should finish with a one-argument draw straight after a mirrored one and expect the unmirrored colours, which pins down that no state carries over.

@@ -2,6 +2,7 @@
  * Wraps an OpenGL ES 2.0 program linked from a vertex shader loaded by ShaderLoader and a fragment
  * shader read through EncryptShaderUtil. It caches the program's attribute and uniform locations.
  * It draws a texture as a four-vertex triangle strip from the shared buffers in GlContextOps.
+ * Each draw can mirror the image horizontally, vertically or both.
  * Construction and drawing both need a current GL context on the calling thread.
  */
 package app.render.gl;
@@ -26,7 +27,13 @@
     public int positionLocation;
     public int texCoordLocation;
     public int textureLocation;
+    /**
+     * Uniform for the matrix applied to texture coordinates. It carries the mirroring of a draw.
+     */
     public int texMatrixLocation;
+    /**
+     * Uniform for the matrix applied to positions. drawTexture always sets it to identity.
+     */
     public int vertexMatrixLocation;
 
     public TextureProgram() {
@@ -40,22 +47,33 @@
     }
 
     /**
-     * Samples the texture from unit 0 with identity matrices. Afterwards it disables both
-     * attribute arrays and unbinds the texture and the program, so later drawing does not inherit
-     * these bindings.
+     * Draws the texture as it is stored, without mirroring.
      */
     public void drawTexture(int textureId) {
+        drawTexture(textureId, false, false);
+    }
+
+    /**
+     * Samples the texture from unit 0, mirrored as asked. Afterwards it disables both
+     * attribute arrays and unbinds the texture and the program, so later drawing does not inherit
+     * these bindings. The flips apply to this call only.
+     *
+     * @param flipHorizontal mirrors the image along the s axis of the texture
+     * @param flipVertical   mirrors the image along the t axis of the texture
+     */
+    public void drawTexture(int textureId, boolean flipHorizontal, boolean flipVertical) {
         FloatBuffer vertexBuffer = GlContextOps.vertexBuffer;
         FloatBuffer texCoordBuffer = GlContextOps.texCoordBuffer;
-        float[] texMatrix = GlUtil.newIdentityMatrix();
+        float[] texMatrix = newFlipMatrix(flipHorizontal, flipVertical);
+        float[] vertexMatrix = GlUtil.newIdentityMatrix();
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
-        // the same matrix serves as texture and vertex matrix
+        // only the texture matrix mirrors, so the quad keeps its position and winding
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Two floats per vertex with an 8-byte stride, which means tightly packed 4-byte floats.
@@ -72,4 +90,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Builds a column-major matrix that maps s to 1 - s and t to 1 - t on the axes asked for.
+     * Without any flip it is identity.
+     */
+    private static float[] newFlipMatrix(boolean flipHorizontal, boolean flipVertical) {
+        float[] matrix = GlUtil.newIdentityMatrix();
+        if (flipHorizontal) {
+            matrix[0] = -1f;
+            matrix[12] = 1f;
+        }
+        if (flipVertical) {
+            matrix[5] = -1f;
+            matrix[13] = 1f;
+        }
+        return matrix;
+    }
 }
